We can generate the statement that creates a table from its column list, but nothing helps once that table exists and the source table later gains columns. A backup table made earlier then falls behind, and the missing columns must be written by hand.

Please let callers get one ALTER TABLE statement that adds the columns an existing table lacks, with the same type and default text as table creation. It must be usable on tables that already hold rows. No missing columns should give an empty string, and a failed build null. CREATE TABLE output must not change.

The only statement this class can build today is a full CREATE TABLE. Its loop sorts the columns, then for each one writes the name, the type text, an optional DEFAULT and an optional NOT NULL ENABLE, followed by a comma. That covers a table that does not exist yet. It has no answer for a table that exists but was made from an older column list.

That situation is a natural one here. The delete builder in the same module calls getCreateTableSql with a backup table name, so backup tables shaped like their source are a known use of this class. If the source later gets a column, the backup does not, and a copy between the two probably fails or loses data. The type, default and nullability are already known to ColumnInfo, so writing that ALTER by hand repeats work this class knows how to do.

I want a second public method, getAddColumnSql, taking the source table and the existing table, both as BaseTable. Comparing two BaseTable objects uses only what the class already reads: names and column lists. I considered taking a list of column names from the caller instead, but then every caller would write its own comparison, and the case handling would differ from one to the next.

The column text has to be the same in both statements, so I move the body of the present loop into a private helper, appendColumnClause, and let both methods call it. Copying those lines into the new method would be quicker, but a later change to how defaults are written would then have to be made twice. The helper writes the pieces in the same order and with the same spacing as the loop does now, and the comma stays in each loop.

Nullability is the one point where the two statements must differ. Oracle refuses to add a NOT NULL column without a default to a table that holds rows, since the existing rows would have no value for it. An existing backup table most likely has rows, so copying the create rule blindly would give a statement that fails exactly when it is needed. The helper therefore takes a boolean, writeNotNull. The create loop always passes true, and the add loop passes true only when the column has a default value.

Take a source column STATUS with default 0 and nullable flag N. The present loop writes " STATUS", the type text, " DEFAULT 0" and " NOT NULL ENABLE ", and the helper gives the same for both statements. Now take REMARK, also flagged N but with no default. CREATE TABLE still ends that column with " NOT NULL ENABLE ", while the add statement stops after the type text and leaves the column nullable. That is looser than the source, and I say so in the method comment so nobody takes it for an oversight.

For a whole statement, suppose the source has ID and STATUS and the existing table, named order_bak, has only id. The names are compared in upper case, so id and ID count as the same column and only STATUS is left. The result starts with " alter table ORDER_BAK add ( STATUS", then carries the type, the default and the constraint, and closes with one parenthesis. Ignoring case is right because the names are written unquoted, and Oracle folds unquoted names to upper case. A schema with two quoted names differing only in case would not be served, but the unquoted create output cannot serve it either.

When nothing is missing, the method returns an empty string. Returning null would be shorter, but null already means that the build failed, and a caller has to tell "up to date" from "could not be worked out". An ALTER with empty parentheses would be worse still, because it is not valid SQL. The caller does have to check for the empty string before executing anything, and the comment states both results.

The create method sorts the list it gets from getColumnList in place. I do not want a comparison to reorder either table as a side effect, so the new method collects the missing columns in its own ArrayList and sorts only that. The added columns still follow ColumnInfo's natural order, the same ordering the create loop uses. The existing names go into a HashSet, which keeps the lookup simple. This needs three more java.util imports and nothing else from outside.

Failures follow the rule the class comment already gives: any exception during the build makes the result null. The helper reads the nullable flag before it looks at writeNotNull, so a column with a null flag throws on both paths. With the two checks the other way round, a missing flag would go unnoticed for columns without a default and show up only for those with one. The buffer is cleared in a finally block after the string has been taken from it, as in the create method.

Some limits remain. The method only adds columns: it does not drop columns that vanished from the source, nor alter ones whose type changed, since both can destroy data in a backup. A column whose default is the text NULL and whose flag is N would still get the constraint, and the database would then refuse it on a table with rows. If the existing table's column list is empty because it was never loaded, every source column counts as missing, so the caller must load that metadata first.

A test should first pin the CREATE TABLE text for a flagged column with a default and one without, so that sharing the helper is shown to change nothing. For the new method it should cover a missing column with a default, a flagged one without, names differing only in case, and identical tables giving the empty string. It should also check that a null nullable flag on a missing column gives null, and that both column lists keep their order after the call.

@@ -4,6 +4,8 @@
  * DEFAULT and NOT NULL clauses. getColumnTypeInfoStr picks the type form by checking NUMBER first,
  * then a TIMESTAMP prefix, then membership in OraColunmnTypeOnlyLength and finally
  * OraColumnTypeNoLength. Any exception during the build makes the result null.
+ * getAddColumnSql compares two tables and builds the ALTER TABLE statement that adds the columns
+ * the existing one lacks; both statements write their columns through appendColumnClause.
  */
 package com.brabelor.fast.db.migration.support.util;
 
@@ -13,8 +15,11 @@
 import com.brabelor.fast.db.migration.support.util.pojo.ColumnInfo;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableUtil {
 
@@ -40,17 +45,7 @@
             // the column order in the statement follows that ordering.
             Collections.sort(columnList);
             for (ColumnInfo info : columnList){
-                buf.append(" "+info.getName());
-                    getColumnTypeInfoStr(buf, info.getType(), info.getDataLength(), info.getDataPrecision(), info.getDataScale());
-                    // The default value is appended verbatim, with no quoting.
-                    if(info.getDefaultValue()!=null){
-                        buf.append(" DEFAULT " + info.getDefaultValue());
-                    }
-                    // Only "N", in any case, adds NOT NULL; every other value leaves the column
-                    // nullable.
-                    if(info.getNullale().equalsIgnoreCase("N")){
-                        buf.append(" NOT NULL ENABLE ");
-                    }
+                appendColumnClause(buf, info, true);
                 buf.append(",");
             }
 
@@ -66,6 +61,53 @@
         finally {
             // Runs after toString has already produced the returned string, so clearing the buffer
             // does not change sql.
+            StringUtil.clearStringBuffer( buf);
+        }
+        return sql;
+    }
+
+    /**
+     * Builds one ALTER TABLE statement that adds to existingTable every column of baseTable it
+     * does not have yet. Names are compared without regard to case. Returns an empty string when
+     * no column is missing, and null when the build fails. A missing column that is NOT NULL but
+     * has no default is added as nullable, because Oracle refuses such a column on a table that
+     * already holds rows.
+     */
+    public static String getAddColumnSql(BaseTable baseTable, BaseTable existingTable){
+        String sql = null;
+        StringBuffer buf = new StringBuffer();
+        try {
+            Set<String> existingNames = new HashSet<String>();
+            for (ColumnInfo info : existingTable.getColumnList()){
+                existingNames.add(info.getName().toUpperCase());
+            }
+
+            // Collected in a list of its own, so that sorting leaves both tables' lists alone.
+            List<ColumnInfo> missingList = new ArrayList<ColumnInfo>();
+            for (ColumnInfo info : baseTable.getColumnList()){
+                if (!existingNames.contains(info.getName().toUpperCase())){
+                    missingList.add(info);
+                }
+            }
+            if (missingList.isEmpty()){
+                return "";
+            }
+            Collections.sort(missingList);
+
+            buf.append(" alter table ");
+            buf.append(existingTable.getName().toUpperCase()).append(" add (") ;
+            for (ColumnInfo info : missingList){
+                appendColumnClause(buf, info, info.getDefaultValue()!=null);
+                buf.append(",");
+            }
+            StringUtil.delLastSplitMark( buf, ",");
+            buf.append(")") ;
+            sql = buf.toString();
+        }
+        catch (Exception e){
+            // on failure the statement stays null
+        }
+        finally {
             StringUtil.clearStringBuffer( buf);
         }
         return sql;
@@ -126,6 +168,24 @@
         }
     }
 
+    /**
+     * Appends name, type, DEFAULT and NOT NULL for one column, without a trailing comma. With
+     * writeNotNull false the NOT NULL clause is left out whatever the nullable flag says.
+     */
+    private static void appendColumnClause(StringBuffer buf, ColumnInfo info, boolean writeNotNull){
+        buf.append(" "+info.getName());
+        getColumnTypeInfoStr(buf, info.getType(), info.getDataLength(), info.getDataPrecision(), info.getDataScale());
+        // The default value is appended verbatim, with no quoting.
+        if(info.getDefaultValue()!=null){
+            buf.append(" DEFAULT " + info.getDefaultValue());
+        }
+        // Only "N", in any case, adds NOT NULL; every other value leaves the column nullable. The
+        // flag is read first, so a null flag throws even when writeNotNull is false.
+        if(info.getNullale().equalsIgnoreCase("N") && writeNotNull){
+            buf.append(" NOT NULL ENABLE ");
+        }
+    }
+
 
 
 }
